The employee and visitor exports always write every record, deleted or not. Someone who wants a sheet of only current staff or visitors, or only the removed ones, has to download everything and filter the 状态 column by hand. Both endpoints should take an optional `status` query parameter with the values `all`, `active` or `deleted`. Matching should ignore case and surrounding spaces. It must use the same "1" rule the status column already uses. Leaving the parameter off must give exactly today's file. An unrecognised value should be rejected with 400 Bad Request rather than quietly exporting everything.

Today `employees()` and `visitors()` take no arguments. Each calls `exportService.getAllEmployees()` or `exportService.getAllVisitors()` and writes one row per element at `i + 1`. The status cell is computed with `"1".equals(...getDeleteStatus())`, which gives 已删除 for the exact string "1" and 未删除 for anything else, null included. So the controller already decides what "deleted" means for the user. It just offers no way to ask for one side of that split. The devices export has no status column, so the option only makes sense on the two person exports.

The cleanest way to express the choice is a query parameter on the existing GET mappings. A separate endpoint per status would triple the near-identical handler bodies the class already repeats. A parameter with `defaultValue` means a request without it keeps working unchanged. I name it `status` because users have to type it, and it mirrors the column header 状态. The accepted words are `all`, `active` and `deleted`. I hold them in private static final String constants so that `@RequestParam(defaultValue = STATUS_ALL)` can use one. An annotation value needs a compile-time constant, and a static final String initialised with a literal is one.

I could push the filtering down into `ExportService`. But that service probably serves other callers, and its method names promise "all" records. The rule deciding deleted versus not already lives in this controller, in the cell-writing expression. Putting the filter next to it keeps the two from drifting apart, so a record exported as 已删除 is exactly a record that `deleted` keeps. `matchesStatus` therefore uses the same `"1".equals(deleteStatus)` test. It returns that result for `deleted`, its negation for `active`, and true for `all`.

Where the filter runs matters because of the row index. The loop writes element `i` to row `i + 1`. If I skipped non-matching records inside the loop with `continue`, the sheet would get holes: the second record kept could land on row 3 with row 2 empty. So I build a filtered list first and leave the loop untouched. I use a stream with `filter` and `Collectors.toList()` rather than `removeIf` on the returned list. I cannot be sure the service hands back a mutable list, and mutating it would be rude to anything else holding it.

Normalising the input is a small helper that returns the canonical word or null. It trims the value and lowercases it with `Locale.ROOT`, so `Deleted`, ` DELETED ` and `deleted` all mean the same thing. The fixed locale guards against locale-sensitive lowercasing of Latin letters. A blank value after trimming is treated as `all`. Spring already substitutes the default for an empty parameter, so `?status=` behaves like no parameter. Treating whitespace-only the same way keeps that consistent instead of surprising someone with a 400.

For an unrecognised value I answer with `ResponseEntity.badRequest().build()` before any workbook is created. Falling back to `all` would hand a user who mistyped `deleted` a full export that looks like a filtered one, and they might not notice. A 400 with no body and no Content-Disposition is an unambiguous refusal. The handlers return `ResponseEntity<ByteArrayResource>`, and the generic `build()` fits that type without a cast. The check sits at the very top, so no XSSF workbook is allocated for a request that will be rejected anyway.

Take three employees whose delete statuses are "1", "0" and null. Under the present lines the sheet has the header in row 0 and the three employees in rows 1 to 3, showing 已删除, 未删除 and 未删除. With no parameter, or `status=all`, the new code produces exactly the same sheet. With `status=active` the sheet holds two data rows, the "0" employee in row 1 and the null one in row 2, both 未删除. With `status=DELETED` it holds a single data row with the "1" employee in row 1. With `status=removed` the response is 400 and no file is written.

The visitors endpoint gets the identical treatment: same parameter, same normalisation, same up-front rejection, same pre-filtered list. The only difference is that `matchesStatus` receives `VisitorVo.getDeleteStatus()`. Since both handlers call the same two helpers, the semantics cannot diverge between them. That matters because the visitor Javadoc already promises the status "uses the same "1" rule" as employees.

Comments have to stay true. The Chinese comment before the employee query says it fetches all employee data. After the change the query goes through the filter, so I reword it to say the data is filtered by status before filling the sheet. The English note about an empty list giving a header-only sheet remains right, and I extend it to mention a list emptied by the filter. A valid filter that matches nothing is not an error, just an empty export. The visitor Javadoc gains a clause about the filter. I also give the employee handler a Javadoc describing the parameter's values and the 400 case, since it is now the place a reader looks to learn the option.

Some things deliberately stay put. The sheet name still uses the entity and `DateUtil.today()`. The Content-Disposition file names stay as they are, including the existing `empolyees.xlsx` spelling, which downstream scripts may rely on. The Content-Type header and the column layout are also unchanged. The devices handler gets no parameter because devices carry no delete status here. Every request to `/export/employees` or `/export/visitors` that lacks the parameter receives the default and the same rows in the same structure as before.

The new imports are `java.util.Locale` and `java.util.stream.Collectors` for normalising and collecting, and `org.springframework.web.bind.annotation.RequestParam` for the binding. All three come from the standard library or from Spring web, which the file already depends on.

One compile-level detail: the lambda passed to `filter` captures the local `filter` string. That is fine because it is assigned once and never reassigned. The lambda parameter is named `vo` so it does not collide with the loop variables `employee` and `visitor` declared further down.

A test should fix a few points. Omitting the parameter yields the same row count and status texts as before. `active` and `deleted` partition a mixed list exactly along the "1" rule, with null counted as active. Kept rows are contiguous from row 1 with no gaps. Case and surrounding whitespace do not matter. An unknown value returns 400 with an empty body and never touches the service. The same cases should be run against the visitors endpoint so the shared helpers are exercised through both mappings.

Memory behaviour does not improve: the full list is still fetched once and then copied. The filtered copy holds only references, so the extra cost is one list of pointers, negligible next to the workbook itself.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -29,6 +31,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,8 +49,29 @@
     @Autowired
     private ExportService exportService;
 
+    /**
+     * Values accepted by the optional status parameter of the employee and visitor exports. They
+     * follow the same "1" rule as the 状态 column: "deleted" keeps records shown as 已删除, "active"
+     * keeps records shown as 未删除, and "all" keeps everything.
+     */
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_DELETED = "deleted";
+
+    /**
+     * Exports employees. The optional status parameter picks which records are written: "all"
+     * (the default, same as omitting it), "active" for records shown as 未删除, or "deleted" for
+     * records shown as 已删除. The value is trimmed and compared case-insensitively; anything
+     * else is answered with 400 Bad Request and no file.
+     */
     @GetMapping("/employees")
-    public ResponseEntity<ByteArrayResource> employees() throws IOException {
+    public ResponseEntity<ByteArrayResource> employees(
+            @RequestParam(value = "status", defaultValue = STATUS_ALL) String status) throws IOException {
+        String filter = normaliseStatus(status);
+        if (filter == null) {
+            return ResponseEntity.badRequest().build();
+        }
+
         // 创建工作簿和工作表
         Workbook workbook = new XSSFWorkbook();
         // The sheet name is the entity plus DateUtil.today(), the current day as yyyy-MM-dd. The
@@ -65,9 +89,13 @@
         headerRow.createCell(4).setCellValue("卡号");
         headerRow.createCell(5).setCellValue("状态");
 
-        // 查询所有员工数据并填充到sheet中
-        List<EmployeeVo> employees = exportService.getAllEmployees();
-        // An empty list gives a sheet with only the header row.
+        // 查询员工数据，按状态筛选后填充到sheet中
+        // The filtered copy is built before the loop so that kept records still land on
+        // consecutive rows; skipping inside the loop would leave blank rows behind.
+        List<EmployeeVo> employees = exportService.getAllEmployees().stream()
+                .filter(vo -> matchesStatus(filter, vo.getDeleteStatus()))
+                .collect(Collectors.toList());
+        // An empty list, including one emptied by the filter, gives a sheet with only the header row.
         for (int i = 0; i < employees.size(); i++) {
             EmployeeVo employee = employees.get(i);
             // Data starts at row 1 because row 0 holds the header. The first employee (i = 0) goes
@@ -104,10 +132,16 @@
 
     /**
      * Same flow as the employee export, but with five columns and no domain-account column. Status
-     * uses the same "1" rule.
+     * uses the same "1" rule, and the optional status parameter filters the rows the same way,
+     * including the 400 answer for an unknown value.
      */
     @GetMapping("/visitors")
-    public ResponseEntity<ByteArrayResource> visitors() throws IOException {
+    public ResponseEntity<ByteArrayResource> visitors(
+            @RequestParam(value = "status", defaultValue = STATUS_ALL) String status) throws IOException {
+        String filter = normaliseStatus(status);
+        if (filter == null) {
+            return ResponseEntity.badRequest().build();
+        }
 
         Workbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet(String.format("visitors-%s", DateUtil.today()));
@@ -119,7 +153,9 @@
         headerRow.createCell(3).setCellValue("卡号");
         headerRow.createCell(4).setCellValue("状态");
 
-        List<VisitorVo> visitors = exportService.getAllVisitors();
+        List<VisitorVo> visitors = exportService.getAllVisitors().stream()
+                .filter(vo -> matchesStatus(filter, vo.getDeleteStatus()))
+                .collect(Collectors.toList());
         for (int i = 0; i < visitors.size(); i++) {
             VisitorVo visitor = visitors.get(i);
             Row dataRow = sheet.createRow(i + 1);
@@ -142,6 +178,38 @@
     }
 
     /**
+     * Turns the raw status parameter into one of the accepted values. A missing or blank value
+     * means "all"; otherwise the value is trimmed and lowercased. Returns null for anything that
+     * is not an accepted value, which the handlers answer with 400 Bad Request.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return STATUS_ALL;
+        }
+        String value = status.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_ALL.equals(value) || STATUS_ACTIVE.equals(value) || STATUS_DELETED.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a record with the given delete status is kept under a normalised filter.
+     * Uses the same test as the 状态 column, so only the exact string "1" counts as deleted and a
+     * null status counts as active.
+     */
+    private static boolean matchesStatus(String filter, String deleteStatus) {
+        boolean deleted = "1".equals(deleteStatus);
+        if (STATUS_DELETED.equals(filter)) {
+            return deleted;
+        }
+        if (STATUS_ACTIVE.equals(filter)) {
+            return !deleted;
+        }
+        return true;
+    }
+
+    /**
      * Same flow with four columns. Values are read directly from Device fields rather than through
      * getters.
      */
